The live guide's background refresh is fragile. It keeps fetching every ten minutes even while the guide is hidden behind playback, history or forecast screens. A failed reply waits a full ten minutes before the next try. Any exception thrown during a fetch silently ends the refresh for as long as the screen stays open. The guide should fetch only while it is on screen, and fetch at once when the user comes back to stale data. After a failure it should retry soon and then back off. One bad reply must never stop later refreshes.

Today the guide refresh is a single `scheduleAtFixedRate` call made at the end of `init`. It runs at once and then every ten minutes on a one-thread pool. Each run builds the query, blocks on `VideoClient.icStaticDecode`, and bails out if the activity was destroyed meanwhile. It treats a reply starting with '-' or '+' as an error and returns. Otherwise it calls `XmlParser.parseEpgXml` and posts `channelAdapter.notifyDataSetChanged()` to the UI thread. `onDestroy` cancels the future with interruption and shuts the pool down.

The first weakness is the scheduling contract itself. Under `scheduleAtFixedRate`, if one execution throws, every later execution is suppressed and the future simply completes exceptionally. Nothing in the runnable catches anything. A null reply would throw a NullPointerException from `s.startsWith`, and so would any runtime failure inside `parseEpgXml` or the network call. Either one ends refreshes for the rest of the activity's life, and nothing is logged beyond the preceding lines. That is the most serious gap.

The second weakness is lifecycle. The task keeps firing while the activity is stopped, for example while `TimeShiftPlayActivity` is in front after `toPlay`. Those runs parse guide data and repaint a list nobody sees. Returning to the guide, on the other hand, gives no refresh at all until the fixed ten-minute tick comes around. The third weakness is that an error reply is handled by just returning. The next attempt is the next tick, so a transient server hiccup leaves the guide stale for ten minutes.

I want three things. Fetching should happen only between onStart and onStop. The first fetch should come on first show, and a fetch should come at once on return when the data is ten minutes old or the last attempt failed. After failures the retry should be short and growing, and a fixed ten-minute pause should follow after success. A fixed-rate schedule cannot express variable delays, so I replace it with one-shot `schedule` calls. Each fetch decides the delay of the next.

For thread safety I keep all scheduling state on the UI thread. The pool thread only does the blocking call and the parse inside a new `fetchEpg`. It then posts a boolean outcome through `runOnUiThread` to `onEpgResult`. `onEpgResult` clears the pending state, records success or failure, repaints on success, and calls `scheduleEpg` with the next delay only while `epgStarted` is set. `onStart`, `onStop`, `scheduleEpg` and `onEpgResult` all run on the UI thread. So the new fields `epgStarted`, `epgPending`, `epgLoadedAt` and `epgFailures` need no locking or volatile. I considered letting the worker reschedule itself, but then it would have to read lifecycle flags across threads, and the UI-thread handoff already exists for the repaint.

The delicate case is a quick stop and start while a fetch is blocked in the network call. `onStop` uses `cancel(false)`. If the task had not started, cancel returns true and I clear `epgPending`. If it is running, cancel returns false, the pending flag stays set, and the run finishes normally. Its result then arrives in `onEpgResult` with `epgStarted` false, so nothing is rescheduled. If `onStart` happens before that result arrives, it sees `epgPending` and does not schedule. Otherwise it would queue a second fetch behind the running one, and both results would start their own chains. The in-flight result then reschedules because `epgStarted` is true again. There is one subtle point. Cancel also returns false when the task has completed but its posted result has not run yet. That case is covered the same way, because `onEpgResult` is what clears the flag.

I do not interrupt in `onStop`. Cutting a network call short just because the user opened playback would waste the work. Letting it finish means the parsed data is ready when the user returns. `onDestroy` keeps its `cancel(true)` and `shutdown()`; by then `onStop` has normally nulled `epgFuture`, so the cancel is only a fallback. `scheduleEpg` checks `isShutdown()` so nothing can hit a rejected execution. `onEpgResult` returns early when `isDestroyed()` so no late result touches the adapter. The worker keeps its own `isDestroyed()` check after the blocking call, with its original comment, and then skips the post entirely.

For exceptions, `fetchEpg` wraps the whole fetch and parse in a catch of RuntimeException, logs it with `Log.e`, and reports failure. This covers the null-reply case without a separate null test. The reply check stays exactly as it was: a leading '-' or '+' is an error and `parseEpgXml` is not called. The query string, its encoding and the `lang=jp` and `ver` parameters are unchanged, since the server depends on them.

The retry delay is `EPG_RETRY_MIN_MS` of 30 seconds shifted left by one less than the failure count, capped at `EPG_RETRY_MAX_MS` of five minutes. The shift count is clamped to 10 so a long failure streak cannot overflow the long. The delays run 30 s, 60 s, 120 s and 240 s, then 300 s for every later failure. A good load resets `epgFailures` to zero and schedules the next fetch after `EPG_REFRESH_MS`, ten minutes, which is the old interval.

In `onStart`, the delay is zero when nothing has loaded yet (`epgLoadedAt` is 0) or when `epgFailures` is nonzero. Otherwise it is the remaining part of ten minutes since the last good load, measured with `SystemClock.elapsedRealtime` so wall-clock changes on the device cannot stretch or skip it. That needs the `android.os.SystemClock` import. The `Executors` and `TimeUnit` imports stay in use for the pool and the constants.

Here is an example. Suppose the first fetch fails with an error reply at t = 0. Today the next attempt is at 10 minutes. Under the new lines it comes at 30 s, then, if that fails too, 60 s later, and so on. Suppose instead the first fetch throws an NPE because the call returned null. Today no later fetch ever runs while the screen stays open. Under the new lines that is failure one, and a retry follows in 30 s.

A second example uses playback. A good load happens at t = 0, the user starts playback at 2 minutes and comes back at 25 minutes. Today fetches happen at 10 and 20 minutes behind the player, and the next one is at 30. Under the new lines none happen while stopped. On return the delay is max(0, 10 − 25) minutes, which is zero, so a fresh fetch starts immediately. Coming back at 6 minutes instead gives a delay of 4 minutes.

The first fetch still starts at delay zero right after creation, because `onStart` follows `onCreate`. The screen's initial behaviour matches today's. `init` now only creates the pool, and its comment says onStart schedules the first fetch. Callers are unaffected: the home screen starts this activity with a plain intent and nothing reads these fields from outside. The class header comment described the old fixed ten-minute cycle from `init`, so I rewrite it to describe fetching while started, the back-off and the pause while stopped. The `epgFuture` comment now says it holds the next scheduled fetch, cancelled by onStop and onDestroy.

A test should pin down several things. No fetch is scheduled after onStop. A stop and start during an in-flight fetch leaves exactly one pending fetch. Returning after ten minutes triggers an immediate fetch. Consecutive failures produce the 30 s, 60 s, 120 s, 240 s and 300 s sequence, with a success resetting it. A runtime exception in the fetch leads to a retry rather than a dead schedule.

@@ -4,14 +4,18 @@
  * or clicking a category runs changeCategory, which refills the shared channels list and refreshes
  * the channel adapter. Clicking parts of a channel row opens playback, history or future screens.
  * dispatchKeyEvent steers D-pad focus between the columns, and a returned playback result
- * re-selects the channel that was played. One background thread fetches guide data when init runs
- * and every ten minutes after, then repaints the channel list.
+ * re-selects the channel that was played. One background thread fetches guide data while the
+ * screen is started: at once when it is first shown, after a failed load or when the last good
+ * load is ten minutes old, then every ten minutes after a good load and sooner, with a growing
+ * pause, after a failed one. Each good load repaints the channel list. Fetching pauses while the
+ * screen is stopped.
  */
 package com.example.jphd.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveActivity extends BasicTransNavActivity {
+    /**
+     * Pause after a good guide load before the next one.
+     */
+    private static final long EPG_REFRESH_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Pause after the first failed load; it doubles with each further failure up to
+     * EPG_RETRY_MAX_MS.
+     */
+    private static final long EPG_RETRY_MIN_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long EPG_RETRY_MAX_MS = TimeUnit.MINUTES.toMillis(5);
+
     private RecyclerView m_rvCategory, m_rvChannel;
     private final List<String> categories = new ArrayList<>();
     private TextAdapter categoryAdapter;
@@ -73,9 +88,27 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Handle on the repeating guide fetch, kept so onDestroy can cancel it.
+     * Handle on the next scheduled guide fetch, kept so onStop and onDestroy can cancel it; null
+     * when none is scheduled. Only touched on the UI thread.
      */
     private ScheduledFuture<?> epgFuture;
+    /**
+     * True between onStart and onStop; a finished fetch schedules the next one only while set.
+     */
+    private boolean epgStarted = false;
+    /**
+     * True from scheduling a fetch until its result reaches onEpgResult, so a quick stop and
+     * start does not queue a second chain of fetches beside a run that is still in progress.
+     */
+    private boolean epgPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last good guide load, or 0 before the first one.
+     */
+    private long epgLoadedAt = 0;
+    /**
+     * Failed loads since the last good one; sets the retry pause.
+     */
+    private int epgFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +118,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        epgStarted = true;
+        if (epgPending)
+            return;
+        // The guide is fetched at once on first show, after a failed load, or when the last good
+        // load is ten minutes old; otherwise the fetch waits out the rest of those ten minutes.
+        long delay = 0;
+        if (epgLoadedAt != 0 && epgFailures == 0)
+            delay = Math.max(0, epgLoadedAt + EPG_REFRESH_MS - SystemClock.elapsedRealtime());
+        scheduleEpg(delay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        epgStarted = false;
+        // A fetch that has not started is dropped; one already running finishes, and its result
+        // clears epgPending without scheduling another.
+        if (null != epgFuture && epgFuture.cancel(false))
+            epgPending = false;
+        epgFuture = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the repeating task, interrupting a run in progress, and then shuts down its
-        // one-thread pool so no further run is scheduled.
+        // onStop has normally cancelled the pending fetch already; any left is cancelled here,
+        // interrupting a run in progress, and the one-thread pool is shut down so no further run
+        // can be scheduled.
         if (null != epgFuture)
             epgFuture.cancel(true);
         if (null != scheduledExecutorService)
@@ -224,11 +283,19 @@
         }, 20);
         m_rvCategory.postDelayed(() -> changeCategory(0), 160);
 
+        // Guide fetches run on this single pool thread; onStart schedules the first one.
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // Runs at once and then every 10 minutes on the pool thread; the network call blocks that
-        // thread, so adapter work goes back through runOnUiThread.
-        epgFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
-            Log.e("Start getting epg");
+    }
+
+    /**
+     * Runs on the pool thread. The network call blocks that thread, so the outcome goes back
+     * through runOnUiThread to onEpgResult, which repaints and schedules the next fetch. Any
+     * runtime exception counts as a failed load instead of ending the schedule.
+     */
+    private void fetchEpg() {
+        Log.e("Start getting epg");
+        boolean loaded = false;
+        try {
             // The query carries the saved account, password and device id, each URL-encoded, plus
             // the app version code.
             String s = VideoClient.icStaticDecode(String.format(Locale.ENGLISH,
@@ -243,11 +310,15 @@
             // A reply starting with '-' or '+' counts as an error, and parseEpgXml is not called.
             if (s.startsWith("-") || s.startsWith("+")) {
                 Log.e("epg return " + s);
-                return;
+            } else {
+                XmlParser.parseEpgXml(s);
+                loaded = true;
             }
-            XmlParser.parseEpgXml(s);
-            runOnUiThread(() -> channelAdapter.notifyDataSetChanged());
-        }, 0, 10, TimeUnit.MINUTES);
+        } catch (RuntimeException e) {
+            Log.e("epg failed " + e);
+        }
+        final boolean result = loaded;
+        runOnUiThread(() -> onEpgResult(result));
     }
 
     /**
@@ -260,6 +331,41 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Schedules one guide fetch on the pool; UI thread only. Does nothing once onDestroy has shut
+     * the pool down.
+     */
+    private void scheduleEpg(long delayMs) {
+        if (scheduledExecutorService.isShutdown())
+            return;
+        epgPending = true;
+        epgFuture = scheduledExecutorService.schedule(this::fetchEpg, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * UI thread end of a fetch. A good load repaints the channel list and waits ten minutes; a
+     * failed one waits 30 s, doubling per further failure up to five minutes. The next fetch is
+     * scheduled only while the screen is started.
+     */
+    private void onEpgResult(boolean loaded) {
+        epgPending = false;
+        epgFuture = null;
+        if (isDestroyed())
+            return;
+        long delay;
+        if (loaded) {
+            epgLoadedAt = SystemClock.elapsedRealtime();
+            epgFailures = 0;
+            channelAdapter.notifyDataSetChanged();
+            delay = EPG_REFRESH_MS;
+        } else {
+            epgFailures++;
+            delay = Math.min(EPG_RETRY_MAX_MS, EPG_RETRY_MIN_MS << Math.min(epgFailures - 1, 10));
+        }
+        if (epgStarted)
+            scheduleEpg(delay);
     }
 
     private void changeCategory(int position) {
